The approval list presenter always tells the view to hide its loading indicator when a request finishes, even when that request was made quietly and never showed one. Both list screens make such quiet requests. A quiet request can therefore dismiss an indicator that belongs to another request still in flight, or send the view a hide with no matching show. The indicator should be hidden only when the same request showed it, and this should hold for success, error replies and network failures, for both the pending and the approved lists.

Today both public methods, getNoApproveData and getApproveData, take a showLoading flag and use it only once, at the start: if it is true they call getMvpView().showLoading(). Each method then builds its own anonymous Callback<ApproveBean>. In onResponse that callback calls getMvpView().hideLoading() before it looks at the reply. In onFailure it calls hideLoading() before networkError(). Neither callback knows what showLoading was, so every finished request sends a hide. A comment in the first method already says this: the view receives a hide with no matching show.

This matters because of how the screens call the presenter. Both fragments call their method once with true and elsewhere with false. The false calls are probably the refresh or next-page requests, where a blocking indicator is not wanted. Take NoApprovedFragment with mCurrentPage at 1. It calls getNoApproveData(1, 10, userId, false), and the server returns code 0. Today the callback runs hideLoading() and then getData(bean). If a call made with true is still running, its indicator is probably dismissed early by that stray hide. It depends on the view's hideLoading, which I expect simply dismisses whatever is showing. With the new behaviour the same reply leads only to getData(bean), and the indicator stays under the control of the request that raised it.

The cause is that the flag is not carried into the callback. The fix is to let the callback see it and guard each hideLoading() with it. There are four such calls, two per callback, and they all need the same guard. The two callbacks are copies of each other. The only difference is the comments in the first one, and the comment on the second says plainly that it does the same thing.

I can see two ways to make the change. The smallest is to add an if (showLoading) around each of the four hideLoading() calls and leave the two anonymous classes where they are. That works, but it copies the same condition into two classes that already have to be kept in step by hand. The other way is to build the callback once, in a private method that takes the flag, and pass what it returns to both enqueue calls. I prefer the second. The guard then lives in one place, and the two endpoints cannot drift apart on this point or later ones. The paths to the endpoints stay different, getNoApprove(approveInfo) and getApprove(approveInfo), and only the handling of the reply is shared.

The helper's parameter has to be final. It is captured by an anonymous inner class, and the project may compile at a source level older than 8. I will name the helper createCallback and keep it private, so nothing outside the class depends on it. Both public signatures stay exactly as they are. So the four calls in the fragments still compile, and the true calls still show and hide as before.

Everything else in the callback body stays as it is. The view check at the top of onResponse and onFailure stays first, so a detached view still returns early before anything else runs. The success test is still response.isSuccessful() plus a non-null body plus getCode() == 0, and it still ends in getData(approveBean). The else branch still toasts the server message if there is one, and otherwise the text from R.string.request_was_aborted. onFailure still calls networkError(), now after the guarded hide. I will keep the existing comments about getData serving both endpoints and about a bad reply only toasting, since both are still true of the shared body. The comment about the unmatched hide becomes false and goes. The header comment says the callbacks hide the indicator unconditionally, so I will rewrite it to say the shared callback hides it only when that request showed it.

Now a failure case. Suppose ApprovedFragment calls getApproveData(2, 10, userId, false) and the connection drops. Today onFailure runs hideLoading() and then networkError(). Afterwards it runs networkError() alone. If the same call is made with true, it runs showLoading() before the request, then hideLoading() and networkError(), exactly as today. For a reply with code 1 and the message "denied" on a quiet request, today the view gets hideLoading() and then showToast("denied"). Afterwards it gets only showToast("denied").

There is one edge case this does not solve. Two overlapping requests that both pass true will each still hide the indicator when they finish, so the first to return hides it for both. Fixing that would need a counter of pending shows in the presenter or the view. That decides how the view's indicator works, which belongs to the view contract, not this file. The callers also do not seem to issue two loud requests at once. The change I am making only stops quiet requests from touching the indicator, and that is the gap the current lines show.

Callers will notice one thing: a quiet request no longer causes any hideLoading() call. A view that relied on that stray hide to clear an indicator it raised itself would now have to clear it on its own. That seems unlikely, since both fragments go through the presenter's showLoading path. Still, it is the one behaviour change visible outside this class, and the task names it.

A test should use a mocked view and a stubbed call. With showLoading false and a code-0 reply, getData is called once and showLoading and hideLoading are never called. With false and a transport failure, networkError is called and hideLoading is not. With true, showLoading and hideLoading are each called once, for success, for a non-zero code and for failure. The same cases should run against both getNoApproveData and getApproveData to show they share the behaviour. One more check: with the view detached before the reply, nothing is called on it in either mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of records for a user from two endpoints, getNoApprove and getApprove, and hands
  * either result to the same getData on the view. Both methods wrap the paging values and user id
- * in an ApproveInfo and optionally show a loading indicator. Their callbacks hide the indicator,
- * then pass the bean on for code 0 or toast a message for anything else. A transport failure hides
- * the indicator and calls networkError.
+ * in an ApproveInfo and optionally show a loading indicator. They share one callback, which hides
+ * the indicator only when that request showed it, then passes the bean on for code 0 or toasts a
+ * message for anything else. A transport failure hides the indicator the same way and calls
+ * networkError.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -28,38 +29,7 @@
                 getMvpView().showLoading();
             }
             ApproveInfo approveInfo = new ApproveInfo(pageNo,pageSize,userId);
-            ApiManager.getInstance().createApi(ApiService.class).getNoApprove(approveInfo).enqueue(new Callback<ApproveBean>() {
-                @Override
-                public void onResponse(Call<ApproveBean> call, Response<ApproveBean> response) {
-                    if (!AndroidUtils.checkNotNull(getMvpView())) {
-                        return;
-                    }
-
-                    // hideLoading runs even when showLoading was false for this call, so the view
-                    // receives a hide with no matching show.
-                    getMvpView().hideLoading();
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                        ApproveBean approveBean = response.body();
-                        // Both methods deliver through getData, so the call alone does not tell
-                        // the view which endpoint the bean came from. The view has to track which
-                        // request it made.
-                        getMvpView().getData(approveBean);
-                    } else {
-                        // A bad reply only toasts. Unlike onFailure, it does not call
-                        // networkError, so the view's error state follows only transport failures.
-                        getMvpView().showToast(response.body() != null && !AndroidUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : getMvpView().getToastText(R.string.request_was_aborted));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApproveBean> call, Throwable t) {
-                    if (!AndroidUtils.checkNotNull(getMvpView())) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().networkError();
-                }
-            });
+            ApiManager.getInstance().createApi(ApiService.class).getNoApprove(approveInfo).enqueue(createCallback(showLoading));
         }
     }
 
@@ -70,33 +40,48 @@
                 getMvpView().showLoading();
             }
             ApproveInfo approveInfo = new ApproveInfo(pageNo,pageSize,userId);
-            ApiManager.getInstance().createApi(ApiService.class).getApprove(approveInfo).enqueue(new Callback<ApproveBean>() {
-                @Override
-                public void onResponse(Call<ApproveBean> call, Response<ApproveBean> response) {
-                    if (!AndroidUtils.checkNotNull(getMvpView())) {
-                        return;
-                    }
+            ApiManager.getInstance().createApi(ApiService.class).getApprove(approveInfo).enqueue(createCallback(showLoading));
+        }
+    }
 
-                    // Same handling as getNoApproveData: hide the indicator first, then deliver on
-                    // code 0 or toast otherwise.
-                    getMvpView().hideLoading();
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                        ApproveBean approveBean = response.body();
-                        getMvpView().getData(approveBean);
-                    } else {
-                        getMvpView().showToast(response.body() != null && !AndroidUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : getMvpView().getToastText(R.string.request_was_aborted));
-                    }
+    /**
+     * Builds the callback shared by both endpoints. The indicator is hidden only when this
+     * request showed it, so a quiet request never sends a hide that has no matching show.
+     */
+    private Callback<ApproveBean> createCallback(final boolean showLoading) {
+        return new Callback<ApproveBean>() {
+            @Override
+            public void onResponse(Call<ApproveBean> call, Response<ApproveBean> response) {
+                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<ApproveBean> call, Throwable t) {
-                    if (!AndroidUtils.checkNotNull(getMvpView())) {
-                        return;
-                    }
+                if (showLoading) {
                     getMvpView().hideLoading();
-                    getMvpView().networkError();
                 }
-            });
-        }
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+                    ApproveBean approveBean = response.body();
+                    // Both methods deliver through getData, so the call alone does not tell
+                    // the view which endpoint the bean came from. The view has to track which
+                    // request it made.
+                    getMvpView().getData(approveBean);
+                } else {
+                    // A bad reply only toasts. Unlike onFailure, it does not call
+                    // networkError, so the view's error state follows only transport failures.
+                    getMvpView().showToast(response.body() != null && !AndroidUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : getMvpView().getToastText(R.string.request_was_aborted));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApproveBean> call, Throwable t) {
+                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                    return;
+                }
+                if (showLoading) {
+                    getMvpView().hideLoading();
+                }
+                getMvpView().networkError();
+            }
+        };
     }
 }
